The forgot-password tests can only fill the form with the same text in both password fields, so the mismatch check is reached only through a workaround in the weak-password test. There it retypes one field and idles the looper. Several things are never checked:

- the mismatch check on its own, with a valid code and a password that passes the rule;
- that client-side refusals leave the stored password untouched;
- that an unregistered phone stays on the screen;
- that a form refused on the client can be corrected and still succeed with the code already sent.

These cases should be covered directly.

The form helper `reset` takes an activity, a code and one password. It types the code into `et_auth_code`, types the same password into `et_pwd` and `et_pwd2`, and clicks `bt_register`. Its own comment states the consequence: both fields always match, so only the rule check can fail and never the mismatch check. For the happy path and the wrong-code case that is what they want. It does leave the confirmation field out of reach of any single helper call.

The weak-password test shows the cost. It calls `reset(f, "123456", "abc123")`, reads "密码不符合规则" from the latest toast, then retypes only `et_pwd` to "Xyz789". It idles the main looper so that work posted by the text change runs, and clicks `bt_register` again by hand. Only then does it see "您两次输入的密码不一致". So the only mismatch check in the file happens on a screen that has already refused once. It has no code from the server, and its confirmation is a password that would itself fail the rule. What the tests never show is the plain case a user hits most often: a valid code, a good password, and a typo in the confirmation.

The option I want is a second form of `reset` that takes the confirmation separately. The three-argument form keeps its name and its meaning: it passes its password twice. Every existing call therefore types exactly what it types today. The comment about both fields getting the same text stays true, and it moves to the delegating method where it still describes what that method does. The four-argument form does the typing and the click. A test can then write `reset(f, code, "Xyz789", "Xyz780")`. Today that is impossible. After the change it types Xyz789 into `et_pwd`, Xyz780 into `et_pwd2`, and clicks once. By the behaviour the weak test already relies on, where a first field that passes the rule plus a differing confirmation produces the mismatch toast, the result is "您两次输入的密码不一致".

I could rewrite the weak test around the new helper instead. That would mean dropping its current sequence of refusal, retype and second click. That sequence is itself a check that the screen stays usable after a refusal, so I leave it as it is and only add to it.

With the helper in place, the first new test opens the screen directly with `open(PHONE)`. It has the code sent through `sendCode`, which also asserts "发送成功" and resets the toast shadow. It then submits the code the stub server really generated, `server.lastSmsCode(PHONE)`, with Xyz789 and Xyz780. The code is valid and the password passes the rule, so the only thing that can stop the reset is the differing confirmation. The test reads the toast at once, as the weak test does, because the comments there say these checks run inside the click before any request. It asserts that no activity was started and that `server.passwordIs(PHONE, "Abc123")` still holds.

The second new test covers recovery. It uses the same open-and-send start and keeps the sent code in a local. It submits with a mismatched confirmation and sees the mismatch toast. It idles the main looper the same way the weak test does before its second click. Then it submits the same code with Xyz789 in both fields. The first attempt was refused on the client and never reached the server, so nothing on the server side has consumed or replaced the code. The second attempt should go through like the happy path does. The test asserts that `awaitStarted(f)` yields a `LoginActivity` intent, that the result code is 200, and that `server.passwordIs(PHONE, "Xyz789")` is true. I deliberately do not retry after a server-side wrong-code refusal. Whether the stub server invalidates a code after a failed attempt is not something these tests establish, and asserting it either way would pin down behaviour nobody has decided.

I also resend nothing in that test. The send-code view may well run a countdown that blocks a second send. Relying on a resend would make the test depend on timing the file never touches.

The existing tests get small additions in the same spirit. The weak-password test ends by asserting the server still holds Abc123. Neither of its refusals should have produced a request, and the wrong-code test already uses the same `passwordIs` check for its case. The unregistered-phone test asserts that nothing was started after "该手机号未注册", matching the `getNextStartedActivity` check the wrong-code test makes. The full-flow test gains `server.passwordIs(PHONE, "Xyz789")` right after it confirms the login screen was started. That shows the change on the server directly, before the relogin proves it again through the login screen.

One edge I considered is test isolation. The full-flow test changes the seeded user's password to Xyz789, yet the wrong-code test assumes Abc123. The existing tests already depend on `AppTestCase` probably giving each test a fresh stub server, so my new tests can assume the seeded Abc123 too.

Another edge is toast timing. In the mismatch test no toast precedes the click except "发送成功", and `sendCode` clears that. So `getTextOfLatestToast` can only return what the click produced. In the recovery test, the success path is read with `awaitStarted`, not a toast, as in the full flow. The leftover mismatch toast therefore cannot confuse it.

The file's header comment lists what the other tests cover. With the new cases it would be incomplete, so I extend it. It should mention that the client-side refusals leave the stored password alone, and that a form corrected after such a refusal still goes through with the same code. No name that other code might use changes: `reset` keeps its three-argument form, and `type`, `open` and `sendCode` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Walks the forgotten-password flow from LoginActivity through BeforeForgetPwdActivity into
  * ForgetPwdActivity. There it has the stub server send an SMS code, then sets a new password and
- * logs in with it. The other tests cover a wrong code, an unregistered phone, and the client-side
- * password checks that run before any request. Result code 200 passed back up the chain closes the
- * earlier screens.
+ * logs in with it. The other tests cover a wrong code, an unregistered phone, the client-side
+ * password checks that run before any request (each refusal leaves the stored password alone), and
+ * a form that is corrected after such a check and then goes through with the same code. Result code
+ * 200 passed back up the chain closes the earlier screens.
  */
 package com.zalnetia.xinshangda.login;
 
@@ -59,11 +60,19 @@
 
     /** Has the code sent, then submits it with the new password twice. */
     private static void reset(ForgetPwdActivity f, String code, String pwd) {
+        // Both password fields get the same text, so only the rule check can fail, never the
+        // mismatch check.
+        reset(f, code, pwd, pwd);
+    }
+
+    /**
+     * Submits the code with a new password and a separate confirmation, so a test can reach the
+     * mismatch check without retyping a field after a first click.
+     */
+    private static void reset(ForgetPwdActivity f, String code, String pwd, String pwd2) {
         type(f, R.id.et_auth_code, code);
         type(f, R.id.et_pwd, pwd);
-        // Both password fields get the same text, so only the rule check can fail, never the
-        // mismatch check.
-        type(f, R.id.et_pwd2, pwd);
+        type(f, R.id.et_pwd2, pwd2);
         f.findViewById(R.id.bt_register).performClick();
     }
 
@@ -94,6 +103,8 @@
         reset(f, server.lastSmsCode(PHONE), "Xyz789");
         Intent again = awaitStarted(f);
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        // The server holds the new password before the login screen is even used.
+        assertTrue(server.passwordIs(PHONE, "Xyz789"));
         // ForgetPwdActivity sets 200 before opening login. Robolectric does not pass results
         // between built activities, so the test hands it up one screen at a time.
         assertEquals(200, shadowOf(f).getResultCode());
@@ -109,6 +120,22 @@
         assertEquals("账号或密码错误", awaitToast());
         submit(relogin, COMPANY, CODE, PHONE, "Xyz789");
         assertEquals(MainActivity.class.getName(), awaitStarted(relogin).getComponent().getClassName());
+    }
+
+    @Test
+    public void correctingARefusedFormStillResetsWithTheSameCode() {
+        ForgetPwdActivity f = open(PHONE);
+        sendCode(f);
+        String code = server.lastSmsCode(PHONE);
+        reset(f, code, "Xyz789", "Xyz780");
+        assertEquals("您两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal sent no request, so the code the server sent is still the one to use.
+        shadowOf(Looper.getMainLooper()).idle();
+        reset(f, code, "Xyz789");
+        Intent again = awaitStarted(f);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(200, shadowOf(f).getResultCode());
+        assertTrue(server.passwordIs(PHONE, "Xyz789"));
     }
 
     @Test
@@ -132,6 +159,8 @@
         assertEquals("该手机号未注册", awaitToast());
         // The server recorded no code for an unknown phone.
         assertNull(server.lastSmsCode("13900000009"));
+        // Nothing moves on from the screen either.
+        assertNull(shadowOf(f).getNextStartedActivity());
     }
 
     @Test
@@ -149,5 +178,19 @@
         // mismatch toast follows.
         assertEquals("您两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(f).getNextStartedActivity());
+        // Neither refusal reached the server.
+        assertTrue(server.passwordIs(PHONE, "Abc123"));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedBeforeAnyRequest() {
+        ForgetPwdActivity f = open(PHONE);
+        sendCode(f);
+        // A valid code and a password that passes the rule, so only the differing confirmation
+        // can stop the reset.
+        reset(f, server.lastSmsCode(PHONE), "Xyz789", "Xyz780");
+        assertEquals("您两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertTrue(server.passwordIs(PHONE, "Abc123"));
     }
 }
